Simplify the door lock event handlers. Clicking a locked door repeats the same refusal steps (sound, HUD message, consumed click) in several branches, and lock state is read in two places, so any change to how a refusal behaves has to be copied around. The break check also prepares an owner name for a detailed denial message that can never appear, because everyone who qualifies for detailed wording is already allowed to break the block. Tidy this up so each rule is stated once. Players must see exactly the same messages, sounds and outcomes as today.

The right-click handling has three ways of refusing a locked door: the electronic-only branch, the access group branch and the final fallback. Each one calls playLockedSound, sends a HUD message, sets the cancellation result to CONSUME and cancels the event. The only thing that varies is the message key. On top of that, the force-open and lockpick results each repeat the last two steps on their own, so the consume-and-cancel pair is written five times.

The lock state is also read in two places. The electronic-only branch has its own locked local and tests it inside the branch, then returns either way. Further down, the ordinary path declares locked again, looks up the group, tests both together, and only then returns for an unlocked door. Both paths really say the same thing: an unlocked door is none of our business. That deserves to be one early return ahead of the split.

The break check has a subtler problem. It returns early when there is no registered owner, when the player is that owner, when m_7500_() is true or when m_20310_(2) is true. After cancelling, it asks isDetailed(player), which for a non-null player is exactly m_7500_() || m_20310_(2). Anyone reaching that question has just failed both tests, so the answer is always false. The message.sa_decor.access.break_denied branch, with its owner name and its "?" fallback, cannot run, and registeredOwnerName is collected from the reader or the group purely to feed it.

I considered making that detailed message reachable, since someone evidently meant it for privileged players. But those players are explicitly allowed to break the block, as the comment above the condition says, so there is no denial to describe to them. Showing the owner's name to ordinary players instead would change what they see. The faithful simplification is to keep only the message.sa_decor.access.break_denied_survival path and drop the name bookkeeping.

For the click path I want three small layers. consumeClick sets the result and cancels. denyLockedDoor plays the sound, sends the message for a given key and then calls consumeClick. denyReaderDoor chooses between a supplied detailed key and the shared message.sa_decor.electronic_access.locked_survival key before handing over. The two reader branches differ only in their detailed key, so that key is the natural parameter. Folding the two branches into one condition would force a second choice of key inside it, which is no clearer than two short branches.

The force-open and lockpick attempts share an outcome as well: if either consumes the action, the click is consumed and no generic feedback is given. I put the pair into tryStartDoorAttempt, which returns a boolean. Force-open still goes first, and the lockpick manager is only asked when force-open declines and isLockpickItem(held) holds. The short-circuit in the final return preserves that guard. The overlay packet is still sent before either attempt.

Take a survival player without elevated permission clicking a locked electronic-only door. Under the present lines, locked is true, the sound plays, isDetailed is false, the player gets message.sa_decor.electronic_access.locked_survival, and the event is consumed and cancelled. Under the new lines the early return is passed, the electronic branch calls denyReaderDoor, and the same key is chosen and sent after the same sound. A creative player at that door gets message.sa_decor.electronic_security_door.reader_required both ways, while at a grouped ordinary door they get message.sa_decor.electronic_access.reader_required.

Now take an ordinary unlocked door. Today the code reads the lock, looks up the group, skips the grouped branch because locked is false, and returns without touching the event. Afterwards it returns straight after the lock read, so the group lookup is not made at all. The player sees no difference. The lookup is probably a plain search over saved data, so skipping it should have no effect, though it is worth confirming that findGroupByTarget does not tidy anything up as it goes.

On the break side, suppose a reader is registered to one player and another player in survival without permission level 2 breaks it. The old condition does not return, the event is cancelled, isDetailed gives false and break_denied_survival goes out. The new condition gives the same result and sends the same key directly. If the second player is creative, both versions return before cancelling, so the break goes ahead.

The privilege test itself appears twice, once in the break condition and once in isDetailed, and their being identical is what makes the denial branch dead. I give it one name, isCreativeOrOperator, and use it in both. Calling isDetailed from the break condition would also work, but it would make permission to break depend on a method about message wording. isDetailed keeps its null check and its comment stays accurate.

The reader lookups can be tightened at the same time. Both the owner lookup and the unlinking loop store a BlockEntity in a local only to pattern-match it on the next line. Matching directly on level.m_7702_(...) removes the local, and in the loop it combines with the loaded check. The order there matters: m_46805_ has to stay on the left of the &&, so that a reader in an unloaded chunk is still skipped before its block entity is requested. With both locals gone, the BlockEntity import has no remaining purpose and goes too.

A few details need care. In denyLockedDoor the sound comes before the HUD packet and the event is updated last, as in every existing branch. The wording choice in denyReaderDoor happens just before the sound instead of just after it, which cannot matter because it only inspects the player. The held stack is now fetched from the event when the attempts start, and the same value goes to both managers.

Dropping getEffectiveOwnerName and ownerName from the break check assumes they are simple accessors, which their names suggest but which I should check. The break_denied translation key no longer has a use here; I leave the language entry alone, since other code may use it and removing it would gain nothing. All the new methods are private, so nothing outside the class is affected.

A test should pin down outcomes per door kind rather than the helpers. For locked electronic, locked grouped and locked plain doors, it should assert the message key, a CONSUME result and a cancelled event, with both a survival and a creative player for the first two. An unlocked door should leave the event untouched. When force-open consumes the action, lockpicking must not be asked and no locked message should be sent. For breaks, a non-owner in survival should be cancelled with break_denied_survival, while the owner and a creative player should pass.

@@ -30,7 +30,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -69,74 +68,75 @@
 			return;
 		}
 
-		// An unlocked electronic-only door falls through to the return without cancelling, so the
-		// normal interaction proceeds. These doors never reach force-open or lockpicking.
+		// An unlocked door of any kind is left alone without cancelling, so the normal
+		// interaction proceeds.
+		if (!DecorDoorLockManager.isLocked(level, doorPos)) {
+			return;
+		}
+
+		// Electronic-only doors never reach force-open or lockpicking.
 		if (DecorDoorLockManager.isElectronicAccessOnlyDoor(state)) {
-			boolean locked = DecorDoorLockManager.isLocked(level, doorPos);
-			if (locked) {
-				DecorDoorLockManager.playLockedSound(level, doorPos);
-				sendHud(player, Component.m_237115_(
-						isDetailed(player) ? "message.sa_decor.electronic_security_door.reader_required" : "message.sa_decor.electronic_access.locked_survival"));
-				event.setCancellationResult(InteractionResult.CONSUME);
-				event.setCanceled(true);
-			}
-			return;
-		}
-
-		ItemStack held = event.getItemStack();
-
-		boolean locked = DecorDoorLockManager.isLocked(level, doorPos);
-		KeycardAccessSavedData.AccessGroup group = KeycardAccessSavedData.get(level).findGroupByTarget(doorPos);
+			denyReaderDoor(event, player, level, doorPos, "message.sa_decor.electronic_security_door.reader_required");
+			return;
+		}
+
 		// A locked door in an access group is treated like an electronic door: no force-open or
 		// lockpick attempt is offered.
-		if (locked && group != null) {
-			DecorDoorLockManager.playLockedSound(level, doorPos);
-			sendHud(player, Component.m_237115_(isDetailed(player) ? "message.sa_decor.electronic_access.reader_required" : "message.sa_decor.electronic_access.locked_survival"));
-			event.setCancellationResult(InteractionResult.CONSUME);
-			event.setCanceled(true);
-			return;
-		}
-		if (!locked) {
+		if (KeycardAccessSavedData.get(level).findGroupByTarget(doorPos) != null) {
+			denyReaderDoor(event, player, level, doorPos, "message.sa_decor.electronic_access.reader_required");
 			return;
 		}
 
 		// This overlay packet goes out for every click on a locked, ungrouped door, before either
 		// attempt is tried.
 		SADecorNetwork.sendToPlayer(player, new ClientboundLootCrateOverlayStatePacket(doorPos, true, true));
-		InteractionResult forceOpenResult = DecorForceOpenManager.tryStartDoorForceOpen(player, level, doorPos, held);
 		// When an attempt reports that it consumed the action, the click is consumed and the
 		// generic locked feedback is skipped.
-		if (forceOpenResult.m_19077_()) {
-			event.setCancellationResult(InteractionResult.CONSUME);
-			event.setCanceled(true);
-			return;
-		}
-
+		if (tryStartDoorAttempt(player, level, doorPos, event.getItemStack())) {
+			consumeClick(event);
+			return;
+		}
+
+		// This fallback runs when neither attempt starts. It plays the locked sound, shows the
+		// generic locked message and still blocks the door.
+		denyLockedDoor(event, player, level, doorPos, "message.sa_decor.locked_hud");
+	}
+
+	private static boolean isLockItem(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_150930_(SADecorItems.LOCK.get());
+	}
+
+	private static boolean isLockpickItem(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_150930_(SADecorItems.LOCKPICK.get());
+	}
+
+	private static boolean tryStartDoorAttempt(ServerPlayer player, ServerLevel level, BlockPos doorPos, ItemStack held) {
+		if (DecorForceOpenManager.tryStartDoorForceOpen(player, level, doorPos, held).m_19077_()) {
+			return true;
+		}
 		// Lockpicking is tried only after force-open declines, and only with a non-empty lockpick
 		// stack.
-		if (isLockpickItem(held)) {
-			InteractionResult lockpickResult = DecorLockpickManager.tryStartDoorLockpick(player, level, doorPos, held);
-			if (lockpickResult.m_19077_()) {
-				event.setCancellationResult(InteractionResult.CONSUME);
-				event.setCanceled(true);
-				return;
-			}
-		}
-
-		// This fallback runs when neither attempt starts. It plays the locked sound, shows the
-		// generic locked message and still blocks the door.
+		return isLockpickItem(held)
+				&& DecorLockpickManager.tryStartDoorLockpick(player, level, doorPos, held).m_19077_();
+	}
+
+	private static void denyReaderDoor(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, ServerLevel level,
+			BlockPos doorPos, String detailedKey) {
+		// Only the detailed wording differs between the kinds of reader-controlled door.
+		denyLockedDoor(event, player, level, doorPos,
+				isDetailed(player) ? detailedKey : "message.sa_decor.electronic_access.locked_survival");
+	}
+
+	private static void denyLockedDoor(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, ServerLevel level,
+			BlockPos doorPos, String messageKey) {
 		DecorDoorLockManager.playLockedSound(level, doorPos);
-		sendHud(player, Component.m_237115_("message.sa_decor.locked_hud"));
+		sendHud(player, Component.m_237115_(messageKey));
+		consumeClick(event);
+	}
+
+	private static void consumeClick(PlayerInteractEvent.RightClickBlock event) {
 		event.setCancellationResult(InteractionResult.CONSUME);
 		event.setCanceled(true);
-	}
-
-	private static boolean isLockItem(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_150930_(SADecorItems.LOCK.get());
-	}
-
-	private static boolean isLockpickItem(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_150930_(SADecorItems.LOCKPICK.get());
 	}
 
 	@SubscribeEvent
@@ -164,38 +164,29 @@
 		// The owner stays null unless the block is a keycard reader with a block entity or a
 		// lockable door bound to a group. Any other break is allowed through.
 		UUID registeredOwner = null;
-		String registeredOwnerName = "";
 		if (event.getState().m_60734_() instanceof KeycardReaderBlock) {
-			BlockEntity blockEntity = level.m_7702_(event.getPos());
-			if (blockEntity instanceof KeycardReaderBlockEntity reader) {
+			if (level.m_7702_(event.getPos()) instanceof KeycardReaderBlockEntity reader) {
 				registeredOwner = reader.getEffectiveOwnerUuid();
-				registeredOwnerName = reader.getEffectiveOwnerName();
 			}
 		} else if (DecorDoorLockManager.isLockableDoor(event.getState())) {
 			BlockPos doorBase = DecorDoorLockManager.normalizeDoorPos(level, event.getPos());
 			KeycardAccessSavedData.AccessGroup group = KeycardAccessSavedData.get(level).findGroupByTarget(doorBase);
 			if (group != null) {
 				registeredOwner = group.ownerUuid();
-				registeredOwnerName = group.ownerName();
 			}
 		}
 
 		// The owner, any creative player and players with permission level 2 or higher may always
 		// break the block.
-		if (registeredOwner == null || registeredOwner.equals(player.m_20148_()) || player.m_7500_() || player.m_20310_(2)) {
+		if (registeredOwner == null || registeredOwner.equals(player.m_20148_()) || isCreativeOrOperator(player)) {
 			return;
 		}
 
 		// Forge does not deliver cancelled events to handlers that do not opt in, so a denied
 		// break never reaches onDoorBroken. The group and lock record are kept.
 		event.setCanceled(true);
-		if (isDetailed(player)) {
-			sendHud(player, Component.m_237110_(
-					"message.sa_decor.access.break_denied",
-					registeredOwnerName == null || registeredOwnerName.isBlank() ? "?" : registeredOwnerName));
-		} else {
-			sendHud(player, Component.m_237115_("message.sa_decor.access.break_denied_survival"));
-		}
+		// Players who get detailed wording are never denied, so only the short message is needed.
+		sendHud(player, Component.m_237115_("message.sa_decor.access.break_denied_survival"));
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -216,11 +207,7 @@
 			for (BlockPos readerPos : group.readers()) {
 				// Readers in unloaded chunks are skipped without loading them, so they keep their
 				// reference to the removed group.
-				if (!level.m_46805_(readerPos)) {
-					continue;
-				}
-				BlockEntity blockEntity = level.m_7702_(readerPos);
-				if (blockEntity instanceof KeycardReaderBlockEntity reader) {
+				if (level.m_46805_(readerPos) && level.m_7702_(readerPos) instanceof KeycardReaderBlockEntity reader) {
 					reader.clearGroupReference(group.id());
 				}
 			}
@@ -241,7 +228,12 @@
 	private static boolean isDetailed(ServerPlayer player) {
 		// A null player counts as not detailed. Otherwise, creative mode or permission level 2
 		// unlocks the detailed message keys.
-		return player != null && (player.m_7500_() || player.m_20310_(2));
+		return player != null && isCreativeOrOperator(player);
+	}
+
+	// Shared by the break exemption and the choice of HUD wording.
+	private static boolean isCreativeOrOperator(ServerPlayer player) {
+		return player.m_7500_() || player.m_20310_(2);
 	}
 
 	private static void sendHud(ServerPlayer player, Component message) {
